On the lane swap screen, the player rows in the two team columns do nothing when tapped, so the only thing they offer is whatever the drag helper provides. Dragging is awkward on small screens and hard to use with a screen reader. Let users swap two players of the same team by tapping one and then the other. The first player tapped should stand out visibly and be reported as selected to accessibility services, and tapping that player again should cancel the choice. An empty lane should not be selectable as the first tap. Existing callers must keep working unchanged.

LaneMemberAdapter creates a bare TextView for each row in onCreateViewHolder, and onBindViewHolder only writes the name of the member into it. Neither method attaches a listener, so a tap on a row has no effect. The class does have an itemTouchHelper property and an abstract swap(from, to), which suggests that swapping is driven by a drag set up elsewhere, probably in InGameLineSwapFragment. The adapter already knows how to exchange two rows, and what is missing is a second way for the user to ask for it.

I put the tap handling in the base class. The behaviour is the same for both teams, and swap(from, to) is already the point where the columns differ, so a shared handler that ends in swap needs nothing new from the subclasses. The fragment constructs LineSwapAdapter and LineSwapAdapter2 with a single LaneSnapshot argument, and that constructor stays as it is. Each adapter keeps its own selection, so a tap in one column never pairs with a tap in the other.

The main choice is what to remember between the two taps. A row position goes stale as soon as another list is submitted. A lane is steadier, but the documentation of swap says that the lanes stay while the players move. If the user tapped a player and then dragged that player elsewhere, a remembered lane would point at somebody else. I therefore remember the LaneMember itself and look up its row at the second tap. If the member is no longer in the list, the lookup gives -1 and the tap simply starts a new selection.

Take two rows, A at position 0 and B at position 1. Today, tapping position 0 and then position 1 leaves A and B where they are. With the new handler, the first tap finds no selected row, stores A and rebinds position 0, which turns bold. The second tap finds A at 0, clears the selection, rebinds position 0 and calls swap(0, 1), so the column ends up as B and then A, with neither row marked. Tapping position 0 twice stores A, then clears it, and swap is never called because both positions are 0.

Empty lanes need some care. A row without a member has no text, so a selection there would be invisible, and the handler ignores such a row as the first tap. In onBindViewHolder the comparison also requires a non-null member, because otherwise every empty row would count as selected while selectedMember is null. As the second tap, an empty row is accepted and the player moves there. However, a TextView without text is probably very narrow in this layout, so dragging may remain the practical way to reach an empty lane.

For the marking, I use both isSelected and a bold typeface. A plain TextView has no guaranteed visual change for the selected state, so isSelected alone could go unnoticed, but it is what accessibility services read. The typeface is derived from the one the view already has, which keeps its font family, and it is set to normal explicitly on every unselected bind, because a recycled view may still be bold. I avoid alpha because the default item animator also animates it.

The click listener asks the holder for its adapterPosition at the moment of the tap, since the position seen at bind time can be out of date. That call can return NO_POSITION while a row is being removed, so the handler returns early in that case. A long press that turns into a drag should cancel the click through the usual touch interception, but this is worth trying on a device. I also still have to check whether the drag code does anything besides calling swap, such as passing the new order to the view model, because a tap would not trigger that.

A test should pin down that two taps on different players exchange them, that a second tap on the same player leaves the order alone and removes the bold style, and that a first tap on an empty lane selects nothing. It should also select a player, move that player with a direct swap call, and confirm that the mark follows the player. That last case relies on the differ rebinding rows whose member changed, which it probably does, because the names could not update after a drag otherwise.

@@ -1,6 +1,7 @@
 // The lane swap lists: lane names, the first team's players, the second team's players, by lane.
 package adapters
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -26,6 +27,12 @@
     var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * The player tapped first, waiting for a second tap. The player is kept rather than the row, so
+     * the selection follows them when the rows are swapped in another way.
+     */
+    private var selectedMember: LaneMember? = null
+
+    /**
      * Starts with the snapshot's lanes; diffs are computed on the calling thread instead of a
      * background pool.
      */
@@ -44,15 +51,43 @@
     /** Swaps the players of the rows [from] and [to]; the lanes stay. */
     abstract fun swap(from: Int, to: Int)
 
+    /**
+     * The first tap selects a player, a tap on another row swaps the two, and a second tap on the
+     * same player cancels. A lane with no member cannot be selected first.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = member(differ.currentList[position])
+        val selected = selectedMember?.let { chosen -> differ.currentList.indexOfFirst { member(it) == chosen } } ?: -1
+        if (selected == -1) {
+            selectedMember = tapped
+            if (tapped != null) notifyItemChanged(position)
+            return
+        }
+        selectedMember = null
+        notifyItemChanged(selected)
+        if (selected != position) swap(selected, position)
+    }
+
     override fun getItemCount() = differ.currentList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
+    }
 
     /**
-     * A lane with no member for this team shows no text.
+     * A lane with no member for this team shows no text. The selected player is shown in bold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = member(differ.currentList[position])?.name
+        val view = holder.itemView as TextView
+        val shown = member(differ.currentList[position])
+        val selected = shown != null && shown == selectedMember
+        view.text = shown?.name
+        view.isSelected = selected
+        // Set on every bind, because a recycled view may still be bold.
+        view.typeface = Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
